When sending the declined-order support form fails, the dialog closes before the delegate hears about it. The user's message disappears from the screen, and nothing is left there to try again with. A caller should be able to choose, through a `keepOpenOnFailure` setting on the form, that a failed submission leaves the form up with everything the user typed and ready to send again. In that mode, tapping submit while a request is still running must not send a second one. The setting is off by default, and forms that do not use it behave as they do now.

Both callbacks in the submit code follow the same order today: `cancel()`, then `hideLoadingWheel()`, then the delegate method for the outcome. On success that is right, because the user is done. On failure it takes the form away at the moment it is needed again. The message is the one thing the user had to write by hand, and after a failed connection it is no longer on the screen. The delegate only learns of the failure once the dialog is already closed, so it cannot prevent that.

One way out is for the delegate to show the same instance again from `supportFormFailedToSubmit()`, since the views probably still hold their text. That makes the dialog close and reopen, and every caller would need to know the trick. Keeping the form up for everyone is simpler, but it changes what existing delegates get: one that shows its own error screen may rely on the form being gone. I therefore make it a choice of the caller, as a public property next to `order` and `delegate`, which callers already set the same way. It is called `keepOpenOnFailure` and starts as false. I know of an activity that constructs the form with only a context and then calls `show()`, and that keeps compiling and keeps the closing behaviour.

A form that survives a failure needs a rule for repeated taps. The dialog stays up while the request runs, and nothing in the submit code holds the button back. With retries as an intended use, a first request could fail and invite another attempt while a second one, started by an impatient tap, is still running. The user might then send the same complaint twice. In the new mode I disable `submitButton` before the call is enqueued and enable it again in both callbacks. The default mode does not touch the button, because its behaviour is meant to stay as it is.

The call is nullable: `createAuthorizedClient()` is used with a safe call, and so is `enqueue`. If there is no call, no callback ever runs, and a button disabled beforehand would stay dead for the life of the form. The button is therefore disabled only when `call` is not null. In that case the loading wheel is still shown with nothing to hide it, exactly as today; that is a separate question, and I leave it alone.

The property can change while a request is under way. If the failure callback read it afresh, a form that disabled its button could later take the closing branch and never release it. I read the setting once into a local `keepOpen` before enqueueing, and both callbacks use that value. Success also has to release the button, even though the dialog closes, because the caller may hold on to the instance and show it again.

Take a user who types "Card works elsewhere" and loses the connection. Under the present lines `fail` cancels the dialog, hides the wheel and reports the failure, so the text is off the screen. With `keepOpenOnFailure` set to true, `fail` enables the button, skips `cancel()`, hides the wheel and reports the failure, and "Card works elsewhere" is still in the form for the next tap. With the setting false, the result is the same as under the present lines.

The user may also close the dialog while the request is running. A failure then does not bring it back: the new branch only enables the button and never calls `show()`. The delegate is still told, as it is now.

A test should pin down both modes with a stubbed call. By default, a failure leaves the dialog not showing. With the setting on, a failure leaves it showing with its text unchanged and the button enabled, and a second tap before the answer enqueues nothing. A success closes the dialog in either mode, with the button enabled afterwards. The order of the delegate calls, wheel first and outcome second, should be checked in each case.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that collects an email, a phone number and a message about a declined
  * order, then sends them to the API's contactAdmin endpoint. Callers set order, which fills the
  * bank-reason label, and delegate. Email and phone are prefilled from App.currentUser when the
- * dialog is built. Submit validates all three fields and reports progress to the delegate. On both
- * success and failure it closes the dialog before telling the delegate the outcome.
+ * dialog is built. Submit validates all three fields and reports progress to the delegate. On
+ * success it closes the dialog before telling the delegate the outcome. On failure it does the same,
+ * unless keepOpenOnFailure is set: then the dialog stays up with what the user typed and can be
+ * submitted again. In that mode the submit button is disabled while a request is under way.
  */
 package views
 
@@ -39,6 +41,14 @@
             view.reasonLabel.setText(translate(context, R.string.bank_reason, order?.bankReason))
         }
     var delegate: DeclinedSupportFormDelegate? = null
+    /**
+     * When true, a failed submission leaves the dialog open with the typed values in place, so the
+     * user can send them again. When false, the default, the dialog closes on failure just as it
+     * does on success. The delegate is told about the failure in both cases.
+     *
+     * A change takes effect with the next submission, not with one that is already under way.
+     */
+    var keepOpenOnFailure = false
 
     init {
         Builder(ContextThemeWrapper(context, android.R.style.ThemeOverlay_Material_Dialog)).create()
@@ -80,11 +90,21 @@
         }
         delegate?.showLoadingWheel()
         var call = ApiInterface.Factory.createAuthorizedClient()?.contactAdmin(userID, orderId, view.emailField.text.toString(), view.phoneField.text.toString(), view.messageField.text.toString())
+        // Read once, so both callbacks act on the mode this submission started with.
+        val keepOpen = keepOpenOnFailure
+        // A form that can stay open takes one submission at a time. Without a call no callback
+        // would enable the button again, so it is left alone then.
+        if(keepOpen && call != null) {
+            view.submitButton.isEnabled = false
+        }
         call?.enqueue(object:HttpResponseHelper<EmptyResponse>() {
             override fun success(call: Call<EmptyResponse>, response: Response<EmptyResponse>) {
                 super.success(call, response)
-                // Both callbacks cancel the dialog before hiding the wheel and notifying the
-                // delegate.
+                // The same form may be shown again later, so the button has to work then.
+                if(keepOpen) {
+                    view.submitButton.isEnabled = true
+                }
+                // The dialog is cancelled before hiding the wheel and notifying the delegate.
                 cancel()
                 delegate?.hideLoadingWheel()
                 delegate?.supportFormWasSubmitted()
@@ -92,7 +112,13 @@
 
             override fun fail(call: Call<EmptyResponse>, t: String?) {
                 super.fail(call, t)
-                cancel()
+                // Either the form is made ready for another try or it is cancelled, as after a
+                // success. Both happen before hiding the wheel and notifying the delegate.
+                if(keepOpen) {
+                    view.submitButton.isEnabled = true
+                } else {
+                    cancel()
+                }
                 delegate?.hideLoadingWheel()
                 delegate?.supportFormFailedToSubmit()
             }
